Restoring saved navigation state gives no clue when the saved bundle is inconsistent. If the back stack destination ids and back stack ids have different lengths, the restore either fails with a bare index error or quietly ignores the extra ids. Back stack state ids with no stored entry list are dropped silently. Both mismatches should be reported with enough detail to diagnose, while the restore behaves exactly as it does now.

The default branch of `apply` rebuilds the controller state from a `Bundle`. It pairs the `backStackDestIds` int array with the `backStackIds` string list by index. If the string list is shorter, `stringArrayList.get(i10)` throws `IndexOutOfBoundsException`. That exception carries only an index and a size, and nothing says which saved key was short. If the string list is longer, the extra ids are never read and nothing records it. Later, for each id in `backStackStates`, the code checks for a per-id key. When that key is missing, the id is skipped with no trace, so `backStackMap` can end up smaller than the saved state claimed. All three cases point to a corrupted or mismatched saved state, and today none of them leaves a useful record.

The file already reports failures through `ErrorLogger.log`. The camera branch uses it for a failing `unbindAll`, and there it is followed by a normal return, so it probably records and does not rethrow. I will use the same call and pass it an `IllegalStateException` whose message carries the concrete sizes or the offending id. I am deliberately not turning the length mismatch into a new, friendlier exception. Callers and crash handling probably depend on the current `IndexOutOfBoundsException`, and the longer-list case currently succeeds. Reporting without changing control flow keeps every result and exception the same.

For the id lists, one check before the loop compares `stringArrayList.size()` with `intArray.length` and reports any difference. That covers both the throwing case and the silent-truncation case with a single message. The check sits inside the branch where both arrays are already known to be non-null, so it cannot fire when a key is absent. For the state ids, an `else` on the existing `containsKey` check reports the id that is being skipped. The skip itself stays.

Two examples. With dest ids [3, 7] and ids ["a"], the restore currently throws at index 1 with no context. With the change it first logs "Saved navigation state pairs 2 back stack destination ids with 1 back stack ids" and then throws the same exception. With [3, 7] and ["a", "b", "c"], it currently stores 3 -> "a" and 7 -> "b" silently. With the change it stores the same pairs and logs the 2-versus-3 mismatch. For state ids ["x", "y"] where only the "x" key exists, `backStackMap` holds only "x" both before and after the change, but now "y" is reported.

The comment describing a shorter list throwing needs to mention the longer case and the new reporting. The comment about skipped state ids stays true. A test should feed mismatched lengths in both directions and check that one report appears with the right sizes. It should also check that equal lengths produce no report, that a missing per-id key produces one report naming that id, and that the restored maps and the thrown exception are unchanged.

@@ -128,7 +128,15 @@
                                 // The two lists are paired by index, so destination ID i maps to
                                 // string id i. For example, [3, 7] with ["a", ""] stores 3 -> "a"
                                 // and 7 -> null. A shorter string list makes get throw
-                                // IndexOutOfBoundsException.
+                                // IndexOutOfBoundsException, and a longer one leaves its extra
+                                // ids unused; either mismatch is reported first with both sizes
+                                // so that a broken saved state can be told apart from a bug in
+                                // the loop.
+                                if (stringArrayList.size() != intArray.length) {
+                                    ErrorLogger.log(new IllegalStateException("Saved navigation state pairs "
+                                            + intArray.length + " back stack destination ids with "
+                                            + stringArrayList.size() + " back stack ids"));
+                                }
                                 for (int i11 : intArray) {
                                     Integer valueOf2 = Integer.valueOf(i11);
                                     LinkedHashMap linkedHashMap = controllerState.backStackIds;
@@ -165,6 +173,11 @@
                                         entryDeque.addLast(new BackStackEntry(bundle2));
                                     }
                                     backStackMap.put(str3, entryDeque);
+                                } else {
+                                    // The id is still skipped, but reported so that a state list
+                                    // naming a back stack without a saved list is not lost silently.
+                                    ErrorLogger.log(new IllegalStateException("Saved navigation state lists back stack state id \""
+                                            + str3 + "\" without a stored entry list"));
                                 }
                             }
                         } else {
